The general error title in alert messages always has the same fixed text alignment, so a screen whose alert is laid out differently cannot reuse this content. Let the code that creates the content choose the title's alignment, while existing callers keep today's alignment without any change.

The alert branch resolves general_error_title and passes it to g9_2.b together with TextAlignment(3). The constructor takes only variant, so the literal 3 applies to every alert that uses this content. The history collection screen and the no-group screen both build SmsTicketsMenuContent(2), so they share that one alignment. A screen that needs another one would have to duplicate the whole branch for the sake of one argument.

I add a second constructor property, alertTitleAlignment, with a default of 3, and build the TextAlignment from it. A new variant number for each alignment would also work, but it would repeat the string lookup and the draw condition for a single differing value. I keep the property an Int because the present code already builds TextAlignment from an integer literal. This also lets @JvmOverloads keep the constructor that takes only variant, so code compiled against that signature still links. The property applies only to the alert title, and both its name and the KDoc say so. A caller who sets it for another variant gets no effect from it.

With SmsTicketsMenuContent(2), the call receives TextAlignment(3) today and still receives TextAlignment(3) afterwards. SmsTicketsMenuContent(2, 5) does not compile today, because there is no second parameter. Afterwards it passes TextAlignment(5) with the same title. I do not check the range of the integer here, since the set of valid values belongs to TextAlignment.

The value is fixed when the instance is created, so recomposing the same instance cannot change it. The other arguments of g9_2.b, including the final 261118, stay as they are, because the alignment is already passed explicitly today. A test should pin down that an instance built with only variant 2 passes 3, and that one built with 2 and another value passes that value.

@@ -22,8 +22,14 @@
 
 /**
  * Text content for menu items, section headers and alert messages; [variant] selects which one.
+ *
+ * [alertTitleAlignment] is the integer that [TextAlignment] is built from for the alert title. Only
+ * variant 2 reads it; every other variant ignores it.
  */
-class SmsTicketsMenuContent(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SmsTicketsMenuContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val alertTitleAlignment: Int = 3
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each branch casts scopeArg to the scope its slot expects, so any other scope type throws
@@ -77,7 +83,10 @@
                 if (composer.p(changed and 1, changed and 0x11 != 16)) {
                     g9_2.b(
                         StringResolver.stringResource(composer, TripPlanStringResourceIds.general_error_title), null, 0L, 0L, 0L,
-                        TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118
+                        // Fixed when this instance is created, so it cannot change between two
+                        // recompositions of the same content.
+                        TextAlignment(alertTitleAlignment),
+                        0L, 0, false, 0, 0, null, composer, 0, 0, 261118
                     )
                 } else {
                     composer.skipToGroupEnd()
